Renaming an org through /update (new label or name, same parent) gives the org itself a new uri and urn, but its descendants keep paths built on the old ones. Their paths only get rebuilt when the parent changes. After a rename, the tree's uris and urns no longer agree, and lookups by uri under the renamed org break. Descendant paths should follow any change to the org's own path.

In updateOrg the org's uri and urn are always recomputed from catalog, aspect, parent, label and name, and the comment there says so: renaming an org changes its path too. Descendant paths are another matter. They are recomputed only inside the branch guarded by `org.getParentSid() != oldOrgParentSid`. Each descendant's path is rebuilt through getOrgPath from its own parent, label and name, and so it probably embeds the ancestor's path. Take an org whose label changes while its parent stays the same. It gets a fresh uri, but every child and grandchild keeps a uri that still contains the old segment. getOrgSidByUri, used by disable, ancestor, cascade and the userinorg handlers, then resolves those children only by their stale paths. The same thing happens when only the name changes and the urn moves.

The trigger should be "the org's own path changed", not "the parent changed". Before the update I already load the old entity to read its parent sid. I keep that entity, capture its uri and urn as well, and after recomputation compare them with the new values on `org`. If either differs, or the parent changed, the descendants are listed and rebuilt with the existing loop. I compare the computed paths instead of comparing old and new label and name. The paths are exactly what the descendants depend on, and this also covers any other input to getOrgPath, such as catalog or aspect, without listing each field. An update that leaves everything the same still skips the descendant query entirely.

The cycle check must stay tied to a real parent change. Moving org 5 under itself or under a descendant still throws ORG_UPDATE_PARENT_ORG_ERROR with the org id. A pure rename must not run that check. With an unchanged parent it would never match anyway, but keeping it under `parentChanged` states the intent. The new uri and urn come from getOrgPath and are presumably never null, so I call equals on them and let the stored old values be whatever the row holds. A null old value just counts as a change. The comment on the `orgMapper` field also becomes false, because the mapper is now used whenever the path changes, so that comment needs updating.

For example, say org 5 sits under the root with child 9, and the request keeps parent 0 but changes the label. Today org 5 is written with its new uri and the branch is skipped because 0 equals 0, so org 9 keeps its old uri. With the new condition the uri comparison fails, findChildOrgsById returns 9, and 9 is reloaded and written with a uri rebuilt on top of its parent. For a request that changes nothing, both old and new give the same result: no descendant work.

A test should rename an org that has a child and a grandchild while keeping the parent, then assert that all three uris and urns are rebuilt. A second test should confirm that moving an org under its own descendant still throws, and a third that an unchanged update does not touch the children.

@@ -102,7 +102,7 @@
     private OrgValidateService orgValidateService;
     /**
      * The mapper is used directly only by updateOrg, to list the descendants of an org whose
-     * parent changes.
+     * parent, uri or urn changes.
      */
     @Autowired
     private OrgMapper orgMapper;
@@ -180,16 +180,23 @@
         org.setUrn(orgPath.getOrgUrn());
         // A positive sid means update; zero means create.
         if (orgVO.getSid() > 0) {
-            // The old parent is read before the update is written, because reading it afterwards
-            // would return the new parent and the change would never be detected.
-            long oldOrgParentSid = orgCrudService.findBySid(orgVO.getSid()).getParentSid();
+            // The old parent and path are read before the update is written, because reading them
+            // afterwards would return the new values and the change would never be detected.
+            Org oldOrg = orgCrudService.findBySid(orgVO.getSid());
+            long oldOrgParentSid = oldOrg.getParentSid();
+            String oldOrgUri = oldOrg.getUri();
+            String oldOrgUrn = oldOrg.getUrn();
             orgCrudService.update(org);
-            if (org.getParentSid() != oldOrgParentSid) {
-                // 父组织变更时，不能挂到自身或子组织下，并重新计算子组织路径
+            boolean parentChanged = org.getParentSid() != oldOrgParentSid;
+            // A rename changes the org's own uri or urn even when the parent stays, and the
+            // descendants' paths are built on it, so they are rebuilt in that case too.
+            boolean pathChanged = !org.getUri().equals(oldOrgUri) || !org.getUrn().equals(oldOrgUrn);
+            if (parentChanged || pathChanged) {
+                // 父组织变更时，不能挂到自身或子组织下；父组织或路径变更时，重新计算子组织路径
                 List<OrgResultVO> childOrgs = orgMapper.findChildOrgsById(orgVO.getOrgCatalogSid(), orgVO.getOrgAspectSid(), org.getTenantSid(), org.getId());
                 // Blocks cycles: for example, moving org 5 under its own descendant 9 finds sid 9
                 // in childOrgs and throws ORG_UPDATE_PARENT_ORG_ERROR with the org id.
-                if (orgVO.getParentSid() == orgVO.getSid() || (!childOrgs.isEmpty() && childOrgs.stream().anyMatch(co -> co.getSid() == orgVO.getParentSid()))) {
+                if (parentChanged && (orgVO.getParentSid() == orgVO.getSid() || (!childOrgs.isEmpty() && childOrgs.stream().anyMatch(co -> co.getSid() == orgVO.getParentSid())))) {
                     throw new BusinessException(I18nError.ORG_UPDATE_PARENT_ORG_ERROR, new Object[]{org.getId()});
                 }
                 if (!childOrgs.isEmpty()) {
